When a user cancels a session after the free cancellation cutoff and the server answers with a late-cancel response, the dialog only shows an error. Confirming again sends the same request, so the session cannot be cancelled from this dialog. Class bookings already handle this case: the dialog asks for a second confirmation and then cancels anyway. Session cancellations should offer the same second confirmation, and accepting it must cancel the session, not a class booking. Other session cancellation failures should choose their error message the way class cancellations do. Class and waitlist cancellations must behave as before.

The dialog cancels two kinds of booking, and only one of them copes with a late cancellation. When a class cancellation fails, the error callback calls errorHandler.parseResponse and looks at the payload. If payload.isLateCancel() is true, it puts Action.Retry into state with the same cancellationReason. The next confirm is then a deliberate late cancellation, because the Retry branch passes true.

The session path has no such step. Its cancelBooking function sends params.isFutureTime as the last argument of cancelSessionBooking. On failure it builds a message with toMessageWithRetry, navigates to DisplayError and clears isLoading. It never touches the action, so the state still holds the same Booked action with the same isFutureTime. Pressing confirm again repeats the identical request.

Take a session with booking id "s1" whose cutoff has passed, so the action is Booked with isFutureTime false. Today the first confirm calls cancelSessionBooking with "s1" and false. If the server answers with a late-cancel payload, the user sees an error and the action stays Booked. The second confirm sends "s1" and false once more, and so does every confirm after that.

With the new behaviour the first confirm still sends "s1" and false. The late-cancel payload then turns the action into Retry("s1") with isLoading false, and no error is displayed. The second confirm sends "s1" and true to cancelSessionBooking, and on success the dialog closes.

Setting Action.Retry from the session path is not enough by itself. The Retry branch in dispatchState always calls changeBookingStatus, which is also what BookedInfo calls, and that is the class route. A session id sent down that route would reach the wrong cancel call. It would probably also fail earlier, because the class analytics target depends on a schedule entry that a session does not load. The Retry branch therefore has to know which kind of booking the dialog was opened for.

I take that from the Start event. The presence of durationId already decides there whether the params describe a session, so I record the same condition in a Boolean field, isSessionBooking, next to studioId, bookingId and source. It follows the existing pattern of capturing values on Start for later requests. It is also assigned on every Start, so a class opened after a session in the same view model resets it to false.

Two alternatives suggest themselves. One is to test state.selectedClass for null in the Retry branch, since the session flows read their analytics target from it. That would make routing depend on data kept for another purpose, and on that data being cleared whenever the dialog is started again. The other is to put a new Booked action with isFutureTime set to true into state. That needs no routing, but it would state that free cancellation is still possible at the very moment the server has said otherwise, and the screen probably uses that flag to word the dialog. Retry already carries the right meaning.

The failure handling itself should exist only once. I move the part that parses the response and chooses between Retry and DisplayError out of updateBooking into handleCancellationError, which takes the throwable, the cancellationReason and isLate. updateBooking passes its own isLate through, so class and waitlist cancellations parse exactly what they parse today. The order inside also stays: on the error branch navigate runs first, and the state with isLoading false is assigned afterwards.

For sessions I pass isLate as false. A session cancellation is a plain cancellation, and true is probably meant for leaving a waitlist, which is not what happens here. Logging and the CancellationFailure event stay in the session callback, ahead of the shared handler, so the failure is still tracked even when it leads to a second confirmation. The class path orders these steps the same way, with onFailure called before the response is parsed.

One visible consequence is the wording of ordinary session failures. The message no longer comes from toMessageWithRetry but from payload?.message, with altMessage as the fallback. I could call both parsers and keep the old text for errors that are not late cancellations. However, an error body can often be read only once, so a second parser might find nothing and fall back to a generic message. One parser for all cancellations is safer, and it makes the two kinds of booking consistent. For example, a failure whose payload is not a late cancel and carries the message "Already cancelled" shows exactly that text and leaves the Booked action in place.

cancelBooking now takes the cancellationReason and a Boolean called handled instead of an Action.Booked, because it serves two actions. The Booked branch passes action.isFutureTime as before, so the first request is unchanged, and the Retry branch passes true. ConfirmCancellation is logged on each confirm, so a late session cancellation produces two confirm events, with a CancellationFailure between them and a CancellationSuccess at the end. That is an accurate record of what the user did.

There are a few edge cases. The cutoff can pass while the dialog is open, so a Booked action with isFutureTime true may still be answered with a late-cancel payload; it becomes Retry and the confirm sends true again, which is harmless. If the confirmed request is itself answered with a late-cancel payload, the dialog stays on Retry and can be confirmed again. If the confirmed request fails for another reason, the error is displayed and the action remains Retry, so the user does not have to start over. I also correct the comment on rebook, since it claims that its error handling matches cancelBooking, and that stops being true.

The constructor needs no new dependency, so BookingConfirmationViewModelFactory can go on creating the view model as it does now. What still has to be checked is how the screen renders Action.Retry when a session is open. It probably reads only the action, but if it also expects a schedule entry it needs a small adjustment there. It also has to be confirmed that the session endpoint reports a late cancellation in the same payload shape; if it does not, the user simply gets the displayed error.

Tests should pin down the routing first. After a session Start with isCancel true and a late-cancel failure, the state should hold Retry with the booking id, and confirming it should call cancelSessionBooking with true and never call bookingService.cancelBooking. The mirror case for a class should call bookingService.cancelBooking with true and leave cancelSessionBooking alone. Another test should start a session and then a class on the same view model, and check that Retry follows the class route. A last one should use a failure without a payload, and check that altMessage is displayed, isLoading is false and the action is still Booked.

@@ -3,8 +3,8 @@
  * class or session, then carries that Action out against the booking repository and closes or
  * redirects the screen. Start picks one of three loading paths, and each ends by writing a
  * resolved Action into state or by navigating to a studio switch. A later ActionClicked or Refresh
- * feeds that Action into dispatchState. The fields studioId, bookingId and source are captured on
- * Start and read by later requests and analytics events, so Start must come first.
+ * feeds that Action into dispatchState. The fields studioId, bookingId, isSessionBooking and source
+ * are captured on Start and read by later requests and analytics events, so Start must come first.
  */
 package com.cyvator.logic.booking
 
@@ -106,6 +106,11 @@
      * referringScreen to the studio switch screen.
      */
     private var source: String = ""
+    /**
+     * True when the Start params carry a durationId, which marks a session rather than a class. It
+     * decides which cancel call a confirmed Retry goes to.
+     */
+    private var isSessionBooking: Boolean = false
 
     /**
      * Start chooses the loading path. Params with a durationId are a session, looked up by
@@ -119,6 +124,7 @@
                 studioId = event.params.studioId
                 bookingId = event.params.classIdentifier
                 source = event.source
+                isSessionBooking = event.params.durationId != null
                 // Booking params are preset
                 if (event.params.durationId != null) {
                     if (!event.params.isCancel) {
@@ -199,7 +205,15 @@
                 state = state.copy(action = Action.HealthCheckAcknowledged)
             }
             is Action.BookedInfo -> changeBookingStatus(action.cancellationReason, action.isFutureTime)
-            is Action.Retry -> changeBookingStatus(action.cancellationReason, true)
+            is Action.Retry -> {
+                // Retry follows a late-cancel answer for classes and sessions alike. The two are
+                // cancelled through different calls, so the kind captured on Start decides.
+                if (isSessionBooking) {
+                    cancelBooking(action.cancellationReason, true)
+                } else {
+                    changeBookingStatus(action.cancellationReason, true)
+                }
+            }
             is Action.Review -> {
                 // Review is resolved for a full class that has a waitlist. It sends
                 // BookingRequest(true) and is tracked with waitlist events rather than booking
@@ -224,7 +238,7 @@
                 )
             }
             is Action.Rebook -> rebook(action.params)
-            is Action.Booked -> cancelBooking(action)
+            is Action.Booked -> cancelBooking(action.cancellationReason, action.isFutureTime)
             else -> navigate(NavigationAction.CloseScreen())
         }
     }
@@ -495,21 +509,28 @@
         }, {
             Timber.tag("Booking Confirmation Tray").e(it)
             onFailure()
-            // A late-cancel payload switches the dialog to Retry with the same reason instead of
-            // showing an error. Any other error is displayed using the payload message, or
-            // altMessage when there is no payload or message.
-            val error = errorHandler.parseResponse(it, isLate)
-            val payload = error.payload
-            state = if (payload != null && payload.isLateCancel()) {
-                state.copy(
-                    action = Action.Retry(cancellationReason),
-                    isLoading = false
-                )
-            } else {
-                navigate(NavigationAction.DisplayError(payload?.message ?: error.altMessage))
-                state.copy(isLoading = false)
-            }
+            handleCancellationError(it, cancellationReason, isLate)
         })
+    }
+
+    /**
+     * Shared failure handling for class, waitlist and session cancellations. A late-cancel payload
+     * switches the dialog to Retry with the same reason instead of showing an error. Any other
+     * error is displayed using the payload message, or altMessage when there is no payload or
+     * message. Loading is cleared either way.
+     */
+    private fun handleCancellationError(throwable: Throwable, cancellationReason: String, isLate: Boolean) {
+        val error = errorHandler.parseResponse(throwable, isLate)
+        val payload = error.payload
+        state = if (payload != null && payload.isLateCancel()) {
+            state.copy(
+                action = Action.Retry(cancellationReason),
+                isLoading = false
+            )
+        } else {
+            navigate(NavigationAction.DisplayError(payload?.message ?: error.altMessage))
+            state.copy(isLoading = false)
+        }
     }
 
     /**
@@ -714,13 +735,14 @@
     }
 
     /**
-     * Session cancellation sends the booking id held in cancellationReason, plus the isFutureTime
-     * flag, to cancelSessionBooking. Success closes the dialog; failure shows the error and keeps
-     * the dialog open with loading cleared.
-     */
-    private fun cancelBooking(params: Action.Booked) {
+     * Session cancellation sends the booking id held in cancellationReason, plus the handled flag,
+     * to cancelSessionBooking. Booked passes its isFutureTime as handled, while Retry always
+     * passes true. Success closes the dialog; failure keeps it open and either asks for a second
+     * confirmation through Retry or shows the error.
+     */
+    private fun cancelBooking(cancellationReason: String, handled: Boolean) {
         eventTracker.trackEvent(ConfirmCancellation(createParamsTarget()))
-        val apiResult = bookingService.cancelSessionBooking(studioId, params.cancellationReason, params.isFutureTime)
+        val apiResult = bookingService.cancelSessionBooking(studioId, cancellationReason, handled)
         apiResult.applyIoToMainSchedulers(schedulersProvider)
             .doOnSubscribe { state = state.copy(isLoading = true) }
             .subscribe({
@@ -729,16 +751,13 @@
             }, {
                 Timber.e(it)
                 eventTracker.trackEvent(CancellationFailure(createParamsTarget()))
-                val error = errorHandler.toMessageWithRetry(it, false)
-                navigate(NavigationAction.DisplayError(error))
-
-                state = state.copy(isLoading = false)
+                handleCancellationError(it, cancellationReason, isLate = false)
             })
     }
 
     /**
-     * Books the session with the same params that were used to check it. Close and error handling
-     * match cancelBooking.
+     * Books the session with the same params that were used to check it. Success closes the dialog;
+     * failure shows the error and keeps the dialog open with loading cleared.
      */
     private fun rebook(params: BookingRequestParams) {
         eventTracker.trackEvent(ConfirmBooking(createParamsTarget()))
